The neuron class holds every Izhikevich simple-model parameter (Cap, k, vr, vt, vp, a, b, c, d) and the state variables v and u, but it cannot advance that state itself. Any code that simulates it has to write out the membrane equations, the peak test and the after-spike reset again, and can easily drift from what the parameters mean. The neuron should be able to advance its own v and u over a time step for a given input current. It should report whether it spiked, apply the reset when it does, and be able to return to its resting state.

The class is a plain data holder. Each constructor fills in the identity fields, the LTP buffer and the nine parameters, either from the excitatory or inhibitory literals or from explicit arguments. After that, nothing in the class uses those parameters. The only method is myToString, which prints them. The comment block on a, b, c and d explains what each one does to v and u, but the class has no code that applies them. Every simulation loop elsewhere in the program probably carries its own copy of the update. That is where a sign, a unit or the order of the reset can silently differ between experiments.

I want the neuron to own its dynamics. The equations are the two-variable simple model that the field names already imply. The first is Cap dv/dt = k (v - vr)(v - vt) - u + I, with v in mV, I in pA and Cap in pF, so that dv/dt comes out in mV per ms. The second is du/dt = a (b (v - vr) - u). The spike condition is v reaching vp. The reset sets v to c and adds d to u, which is exactly what the comment block says c and d are for. I will state these equations in the class Javadoc and add one sentence to the parameter comment saying that step reads these values. That way the description and the code point at the same thing.

The public surface is small. There are two derivative methods, one for v and one for u, each taking the state explicitly. Those are pure functions of the parameters, so a caller or a test can check them without touching the neuron's state. Then there is step(I, dt), which advances the stored membranePotential and amembraneRecovery and returns whether the neuron fired. resetAfterSpike applies the c/d reset on its own, and restoreRest puts v at vr and u at 0. That pair is the resting fixed point: with v = vr the quadratic term is zero, so dv/dt = -u/Cap, and with u = 0 as well both derivatives vanish when there is no input.

For integration I use forward Euler split into a fixed number of sub-steps, held in a public constant INTEGRATION_SUBSTEPS set to 2. A 1 ms tick is the natural unit here, since the LTP buffer has one slot per millisecond. At 1 ms the quadratic term blows up quickly near the peak, and halving the step is the usual cheap remedy for this model. Within a sub-step, both derivatives use the v and u from the start of that sub-step. That keeps u from being driven by an overshooting v that has already passed vp. An adaptive or higher-order integrator would be more accurate, but it would make the per-tick cost depend on the state. It would also be out of keeping with the rest of this class.

When v reaches vp inside a sub-step, I reset immediately and return true, skipping the remaining sub-steps. Carrying on integrating from c inside the same tick would let a strongly driven neuron appear to fire once while it had really crossed twice, and the boolean can only report one spike per call anyway. The comparison is >= vp, which matches "reaches its peak". A neuron that lands exactly on vp counts as a spike.

Here is a concrete case with the excitatory defaults (Cap 100, k 3, vr -60, vt -50, vp 50, a 0.01, b 5, c -60, d 400). Start at v = -60, u = 0, I = 0 and dt = 1. Both derivatives are zero, so after step the neuron is still at -60 and 0 and the result is false. With I = 100 from the same start, the first half-step has dv/dt = 100/100 = 1, giving v = -59.5. du/dt there is evaluated at v = -60, so u stays at 0 after that half-step. The second half-step has dv/dt = (3 · 0.5 · (-9.5) - 0 + 100)/100 = 0.8575, giving v = -59.07125. It has du/dt = 0.01 · (5 · 0.5 - 0) = 0.025, giving u = 0.0125. The neuron is depolarizing slowly and does not fire.

For a spike, start at v = 45, u = 0, I = 0. dv/dt is 3 · 105 · 95 / 100 = 299.25, so the first half-step takes v to 194.625, which is at least 50. u first becomes 0 + 0.5 · 0.01 · 525 = 2.625. Then the reset sets v to -60 and u to 402.625, and step returns true without running the second half-step. Without this method, the class has no way to produce that outcome at all.

For inhibitory neurons the same code applies with their own values (Cap 20, k 1, vr -55, vt -40, vp 25, and so on). Neurons built through the explicit-parameter constructors, as the graph generators do, also get whatever C, k, vr, vt, vp and a to d they were given. The method reads the fields at call time, so later changes to a neuron's parameters take effect on the next step.

Edge cases follow. A dt of zero or below, or NaN, makes no sense for a forward step and would silently freeze the neuron or poison the state. I throw an IllegalArgumentException with the offending value, and I write the check as !(dt > 0) so that NaN is caught too. A Cap of zero would divide by zero in the v derivative. That is a parameter error a constructor caller makes, and I leave it visible as an infinite derivative rather than masking it. restoreRest touches only v and u. LTD, the LTP buffer and the synapse arrays are deliberately left alone, because resetting plasticity traces is a different decision from resetting the membrane.

Nothing existing changes. The constructors set exactly the same fields to the same values, and myToString prints the same text. No instance field is added, so the state a neuron carries is unchanged. The code that copies membranePotential, amembraneRecovery, LTD and LTP between neurons keeps copying everything that matters. The graph generators keep calling the eighteen-argument constructor and reading excitatory, number and location as before. The new methods are purely additive, and callers that keep their own update loops behave as they do today. They can move to step at their own pace.

A test should pin down several things: the resting fixed point is stable under step with zero input for both neuron types; the half-step values above for I = 100, with v -59.07125 and u 0.0125 after one 1 ms call; and the spike case from v = 45, which returns true with v -60 and u 402.625. It should also check that the derivative methods return 0 at (vr, 0, 0), that step rejects 0, a negative dt and NaN, and that resetAfterSpike adds d rather than setting u to d.

@@ -7,6 +7,9 @@
 
 /**
  * Izhikevich-style neuron with per-neuron parameters and successor and predecessor synapse arrays.
+ * The neuron can advance its own membrane state with the simple model
+ * Cap dv/dt = k (v - vr)(v - vt) - u + I and du/dt = a (b (v - vr) - u),
+ * with the after-spike reset v = c, u = u + d once v reaches vp.
  */
 public class NeuronJArray implements Serializable {
 
@@ -35,6 +38,7 @@
     b = describes the sensitivity of the recovery variable u to the sub-threshold fluctuations of the membrane potential v.
     c = the after-spike reset value of the membrane potential v caused by the fast high-threshold conductances (mV). 
     d = after-spike reset of the recovery variable u caused by slow high-threshold conductances.
+    These, together with Cap, k, vr, vt and vp, are the values read by step.
      */
     public double a;
     public double b;
@@ -49,6 +53,9 @@
     public static final double PARAM_b_INH = 8;        // describes the sensitivity of the recovery variable u to the sub-threshold fluctuations of the membrane potential v.
     public static final double PARAM_c_INH = -55;      // (mV) the after-spike reset value of the membrane potential v caused by the fast high-threshold conductances.
     public static final double PARAM_d_INH = 200;      // describes after-spike reset of the recovery variable u caused by slow high-threshold conductances.
+
+    // Number of forward-Euler sub-steps that step splits each time step into, for numerical stability near the peak.
+    public static final int INTEGRATION_SUBSTEPS = 2;
     
     public String type;    // Neuron type label, used for debugging.
 
@@ -77,6 +84,15 @@
         } else {
         	Cap = 20; k = 1; vr = -55; vt = -40; vp = 25; a = 0.15; b = 8; c = -55; d = 200;
         }   
+    }
+
+    /**
+     * Puts the neuron at its resting fixed point: v = vr and u = 0, where both derivatives are zero without input.
+     * LTD, LTP and the synapses are left as they are.
+     */
+    public void restoreRest() {
+        membranePotential = vr;
+        amembraneRecovery = 0;
     }
 
     public NeuronJArray(int number, boolean excitatory, Location location, int layer, double amembraneRecovery, double membranePotential, double LTD, String type, AMyGraphJArray myGraph, Synapse[] successors, Synapse[] predecessors) {
@@ -108,6 +124,51 @@
     }
 
     /**
+     * Rate of change of the membrane potential v (mV/ms) for the given v, u and input current I (pA).
+     */
+    public double membranePotentialDerivative(double v, double u, double I) {
+        return (k * (v - vr) * (v - vt) - u + I) / Cap;
+    }
+
+    /**
+     * Rate of change of the recovery variable u for the given v and u.
+     */
+    public double recoveryDerivative(double v, double u) {
+        return a * (b * (v - vr) - u);
+    }
+
+    /**
+     * Advances v and u by dt milliseconds under the constant input current I (pA), split into
+     * INTEGRATION_SUBSTEPS forward-Euler sub-steps. If v reaches vp during a sub-step, the
+     * after-spike reset is applied, the remaining sub-steps are skipped and true is returned.
+     */
+    public boolean step(double I, double dt) {
+        if (!(dt > 0)) {
+            throw new IllegalArgumentException("dt must be positive, got " + dt);
+        }
+        double h = dt / INTEGRATION_SUBSTEPS;
+        for (int s = 0; s < INTEGRATION_SUBSTEPS; s++) {
+            double v = membranePotential;
+            double u = amembraneRecovery;
+            membranePotential = v + h * membranePotentialDerivative(v, u, I);
+            amembraneRecovery = u + h * recoveryDerivative(v, u);
+            if (membranePotential >= vp) {
+                resetAfterSpike();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the after-spike reset: v is set to c and u is increased by d.
+     */
+    public void resetAfterSpike() {
+        membranePotential = c;
+        amembraneRecovery += d;
+    }
+
+    /**
      * Prints rather than returns, despite its name.
      */
     public void myToString(){
